After a long pause, the queue runs everything it has collected in one uninterrupted pass, which can hold up the main thread. Let whoever creates a queue optionally cap how many runnables run per pass, with the remainder following in later main-thread turns. A cap below one should be rejected, and uncapped queues must behave as before.

The loop in e() continues while d is not empty and b() is true, so a single call runs every queued runnable before it returns. Since the queue starts paused, a backlog can build up before the first drain, and that drain then occupies the main thread for as long as all those runnables take together. Nothing in the loop lets input or drawing happen in between, and the constructor offers no way to ask for that.

I want the cap to be a constructor parameter, limit, because it is a property of the queue and not of one particular drain. Its default is Int.MAX_VALUE, so the existing h_2() call still compiles and its drain is still bounded only by d and b() in practice. When a pass uses up the limit and runnables are still waiting, e() posts itself through Dispatchers.Main. A time budget would be an alternative, but it would make the split depend on device speed, and a count is easier to test. A limit of zero or less would make no progress, so the constructor rejects it with an IllegalArgumentException.

Take five queued runnables on a queue that may run. Today one call to e() runs all five. With a limit of 2, the first pass runs two and posts, the second runs two and posts, and the third runs the last one and posts nothing. With four runnables and the same limit, the second pass empties d exactly, so the isNotEmpty() check prevents a useless third pass.

If a runnable pauses the queue, b() turns false and no continuation is posted. If the pause comes after posting, the later pass checks b() again and runs nothing. A runnable that throws still leaves through the finally block, so c is reset and no continuation is posted, which leaves the rest queued as it does now. Order is kept because every pass polls from the head of the same queue. Tests should pin down the five and four cases, a pause between passes, the rejection of 0, and a default queue that drains in one call.

@@ -4,12 +4,21 @@
 import java.util.ArrayDeque
 import java.util.Queue
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 
 /**
  * A queue of runnables that can be paused and resumed when needed.
+ *
+ * At most [limit] runnables run in one pass, also when the queue is resumed or finished. The rest
+ * follow in later passes on the main dispatcher. By default there is no limit.
  */
-internal class h_2 {
+internal class h_2(private val limit: Int = Int.MAX_VALUE) {
+    init {
+        require(limit > 0) {
+            "limit must be positive"
+        }
+    }
     /**
      * Starts paused, so nothing runs until i is called.
      */
@@ -56,10 +65,16 @@
         }
         try {
             c = true
+            var left = limit
             // b() is checked again before each runnable, so pausing from inside one stops the
             // drain. The rest stay queued.
-            while (d.isNotEmpty() && b()) {
+            while (left > 0 && d.isNotEmpty() && b()) {
+                left--
                 d.poll()?.run()
+            }
+            // Limit reached: let the main thread do other work before the next pass.
+            if (left == 0 && d.isNotEmpty() && b()) {
+                Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { e() })
             }
         } finally {
             // Reset even if a runnable throws, leaving the runnables not yet run in the queue.
